Uploads stamp and sign each request with the device's own clock, so a phone whose time is wrong sends a wrong Date on every upload. Once the log store has answered, later uploads should carry its time, so one badly set clock does not spoil every upload.

formatGmtDate takes its time from Calendar.getInstance(), so the text is only as right as the device's clock. Its comment says the same string goes into the Date header and into the signed text, so a wrong clock affects both. A log store that checks the age of a signed request probably refuses such an upload, and nothing in the present lines corrects the next one. onResponse closes the response and moves on to the callback without looking at the time the server sent back.

The server's answer normally carries its own Date header, so I can learn the difference there and apply it in formatGmtDate. Correcting inside that method keeps the header and the signed text identical, because both come from the one string. I considered sending a refused upload again straight away, but that would change when and how often the callback fires. LogUploader already passes its batches through postLog, so later batches pick up the correction without any change on its side. The upload that first reveals the skew is still reported by its own status.

Suppose the device says 12:40:00 while the server says 12:00:00. Today an upload one minute later is stamped 12:41:00. With the offset learned as -2400000 ms, that upload is stamped 12:01:00. If the clocks agree, the offset is close to zero; the header only has whole seconds and the answer takes time to arrive, so the stamp may shift by about a second. Before any response the offset is 0 and the stamp is the device time, as now.

getDate returns null for a missing or unreadable header, and then the last offset stays. If the user corrects the clock while the process runs, the old offset is wrong for every upload until the next response with a readable Date header replaces it. I read the header before the null check on callback, so the offset is learned even without a listener. The field is volatile because OkHttp's callback thread writes it and the uploading thread reads it. A test should pin down the 40-minute case, the missing header, and that a response which is not a success also teaches the offset.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,11 +64,19 @@
     private static final String storeName = AppUtils2.isAvailable() ? "android_store" : "dev_store";
 
     /**
+     * Server time minus device time in milliseconds, taken from the latest response that carried a
+     * Date header; 0 until then. Written on OkHttp's callback thread.
+     */
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
      * Uses GMT with US English day and month names, so the text does not depend on the device's
      * locale or time zone; the same string goes into the Date header and into the signed text.
+     * The device's clock is corrected by clockOffsetMillis.
      */
     private static String formatGmtDate() {
         Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(System.currentTimeMillis() + clockOffsetMillis);
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -278,6 +287,11 @@
                 // The status code can still be read after close; only 200 counts as success, and
                 // any other status, including other 2xx codes, is passed to onFailure2.
                 response.close();
+                // Learned whatever the status is, since a refused upload may be due to the clock.
+                Date serverDate = response.headers().getDate("Date");
+                if (serverDate != null) {
+                    clockOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
+                }
                 if (callback == null) {
                     return;
                 }
